Comparing two audio formats only gives a yes or no, so a receiver told that the format is different cannot tell a mere bitrate change from a new sample rate or channel count without comparing every field itself. Callers should be able to learn which properties differ, including when there is no earlier format to compare with. The existing yes/no comparison must keep giving the same answers.

Today matches joins a null check and five equality tests into one boolean. Each of the five tests knows exactly which field it is looking at, but that knowledge is lost as soon as the results are combined. A format object is delivered to onAudioFormat in Connector, and whoever handles it next probably has to decide how much to rebuild. A new bitrate likely matters far less to a playback path than a new sample rate or channel count, yet both come back as the same false.

Take 44100 Hz, CODEC_DEFAULT, 2 channels, 16 bits at 64000 against the same format at 96000. The present expression passes the first four field tests, fails on the bitrate and returns false. Compare the first format instead with one at 48000 Hz and 1 channel, everything else equal, and it stops at the sample rate and also returns false. With the new differences method the first pair gives 16, which is CHANGED_BITRATE alone, and the second gives 5, which is CHANGED_SAMPLERATE together with CHANGED_CHANNELSCOUNT. In both cases matches still returns false.

The smaller option would be a second boolean comparison that skips the bitrate. That answers one question only, and the next caller who cares about, say, the codec alone would need yet another variant. A set of int bits covers every combination, and plain int constants fit how the codec values are already declared here. It also allocates nothing, which is pleasant for something that may be called whenever a format arrives.

The null case needs a decision, because matches accepts null and answers false. I return CHANGED_ALL, the value 31, for it: with no earlier format, everything has to be treated as new, and a receiver can then use the same branches for its first format as for later ones. The cost is that null looks the same as a format differing in all five fields, so the comment says so. Since CHANGED_ALL is not zero, matches can simply ask whether differences returns 0, and null still yields false. Having matches rest on the new method means the two answers cannot drift apart if a field is ever added, as long as that field gets its own bit and joins CHANGED_ALL.

The values are compared exactly as stored, with no special meaning for zero or negative numbers, just as the equality tests do now. Tests should pin down that equal formats give 0 and match, that changing each field on its own yields only that field's bit, that two changed fields yield both bits, and that null gives CHANGED_ALL while matches stays false. Checking that swapping the two non-null formats gives the same result is also worthwhile, since each test is a plain inequality.

@@ -19,6 +19,16 @@
      */
     static public final int CODEC_NONE = 0;
     static public final int CODEC_DEFAULT = 1;
+
+    /**
+     * Bits returned by differences, one per field; CHANGED_ALL has all five set.
+     */
+    static public final int CHANGED_SAMPLERATE = 1;
+    static public final int CHANGED_CODECTYPE = 1 << 1;
+    static public final int CHANGED_CHANNELSCOUNT = 1 << 2;
+    static public final int CHANGED_BITSPERCHANNEL = 1 << 3;
+    static public final int CHANGED_BITRATE = 1 << 4;
+    static public final int CHANGED_ALL = (1 << 5) - 1;
 
     /**
      * Arguments map one to one to the setters; no value is checked, so zero or negative numbers
@@ -91,12 +101,23 @@
      * differs.
      */
     public boolean matches(@Nullable AudioFormat other) {
-        return other != null
-                && this.samplerate == other.samplerate
-                && this.codectype == other.codectype
-                && this.channelscount == other.channelscount
-                && this.bitsperchannel == other.bitsperchannel
-                && this.bitrate == other.bitrate;
+        return differences(other) == 0;
+    }
+
+    /**
+     * Tells which fields differ from other, as a combination of the CHANGED_ bits; 0 means all
+     * five are equal. A null other gives CHANGED_ALL, the same as a format that differs in every
+     * field.
+     */
+    public int differences(@Nullable AudioFormat other) {
+        if (other == null) {
+            return CHANGED_ALL;
+        }
+        return (this.samplerate != other.samplerate ? CHANGED_SAMPLERATE : 0)
+                | (this.codectype != other.codectype ? CHANGED_CODECTYPE : 0)
+                | (this.channelscount != other.channelscount ? CHANGED_CHANNELSCOUNT : 0)
+                | (this.bitsperchannel != other.bitsperchannel ? CHANGED_BITSPERCHANNEL : 0)
+                | (this.bitrate != other.bitrate ? CHANGED_BITRATE : 0);
     }
 
     @Keep
